The exchange screen can show or send the wrong thing when requests overlap. If the user switches channels or tags quickly, a slower answer for an earlier choice can arrive last and replace the list or HTML for the current choice, or show an error that no longer applies. A double tap on save also sends the same form twice. The presenter should make sure only the newest tag list and the newest tag HTML reach the screen, and that a save cannot be sent again while one is still pending.

The presenter drives three network steps, and each is fire-and-forget. getTagsList builds the params and calls postHttpRequest. getScoreHtml sends the tag id under tagId through loadmore. onSubmit packs seven positional strings and calls loadNoText. Every callback forwards straight to the view: the list to onSuccessShowData, the HTML data to setHtml, the save result to onSuccess, and any failure to onfailShow. Nothing records which request a response belongs to, and nothing stops a second call while the first is still pending.

For the two loading steps this means the view trusts arrival order, and the network does not promise it. Say the user picks tag id "3" and then tag id "5" before the first answer is back. Two loadmore calls are pending. If the answer for "5" comes first and the one for "3" second, setHtml is called with the HTML for "5" and then again with the HTML for "3". The screen ends up showing tag 3 while tag 5 is selected. getTagsList has the same race between channelId values. A late failure from an abandoned request is just as bad, because it pops an error for a choice the user has already left.

I will give each loading step its own counter field on the presenter. Each call bumps the counter and captures the new value in a final local that the anonymous callback can read. When a success or failure arrives, the callback compares its captured value with the current field. If they differ, a newer request of the same kind has started, so the response is dropped. In the example, the request for "3" captures 1 and the one for "5" captures 2. When "3" answers last, 1 does not equal 2 and setHtml is not called, so the screen keeps tag 5. Before this change that late answer would overwrite it.

Why a counter rather than comparing the tag id? The success callbacks only get a RetJsonBean or a ScoreTagsBean, the failure callbacks only get a message string, and nothing in this class shows the id being echoed back. Asking the user twice for the same id is also a legitimate newer request, and an id comparison would not tell the two apart. A counter is exact and cheap. I also considered cancelling the older request, but MyOkhttpConnet is used only through postHttpRequest, loadmore and loadNoText here, with no handle coming back. So dropping the stale response is the option that needs nothing new from that class.

The super calls in the callbacks stay ahead of the check. MyBaseMvpView probably does its own bookkeeping there, and I don't want to change what it sees. Only forwarding to mvpBaseView is skipped. The NetworkLayout passed to postHttpRequest is probably updated inside MyOkhttpConnet itself, so a stale list response may still flip that layout's state. The counter only guards what reaches the view through the presenter, and that is the part the task is about.

Saving is a different problem. There the concern is not a stale answer but a duplicate request. Two taps on the save button today build two identical HttpParams and call loadNoText twice, so the server stores the form twice and the view gets onSuccess twice. Dropping the second response would be wrong because both saves have already happened. The second request must not be sent at all. I will keep a submitting flag. onSubmit returns at once while it is set. It is set just before loadNoText and cleared in both onSuccessShowData and onfailShow before forwarding to the view, so the view can react and allow a fresh attempt after either result.

I set the flag only after the seven params are placed, not at the top of the method. If a caller passes too few args, reading the first missing one throws as it does today. The flag must not stay set after that, or every later save would be silently ignored. The flag does rely on loadNoText always ending in one of the two callbacks. That is probably true, since both are already the only paths by which the view learns the outcome, but it is worth checking in MyOkhttpConnet. The ignored duplicate tap gets no message. The first save is still running and its result will reach the view as before.

No locking is added. The okgo callbacks probably arrive on the main thread, the same thread that calls these presenter methods from the activity. So plain int and boolean fields are read and written from one thread. If that turns out to be false, volatile fields would be the next step, but I don't want to add machinery the code gives no sign of needing.

Some comments become false and need fixing. The class header says every failure is forwarded to onfailShow, and that is no longer true for superseded loads. The getScoreHtml comment says only the data field reaches the view, and it now needs to say that only the newest request's data does. The onSubmit comment lists the parameter order and should gain a sentence about pending saves. The signatures, the parameter keys and the URLs stay as they are, so the activity's createPresenter and its onSuccessShowData and onfailShow overrides keep working unchanged.

A test should use a fake MyOkhttpConnet that holds the callbacks and releases them in a chosen order. It should cover these cases. Two getScoreHtml calls answered in reverse order give exactly one setHtml call, carrying the second request's data. A failure of the older request after a newer one has started gives no onfailShow. The same two checks apply to getTagsList. Two onSubmit calls without any answer in between give one loadNoText call. After a success or failure, a new onSubmit sends again. A single uncontested call of each kind should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a ScoreTagsBean screen in three steps: loading the tag list for a channel, fetching an
  * HTML string for one tag, and submitting a form. The list goes through postHttpRequest with a
- * NetworkLayout, and the other two go through loadmore and loadNoText without one. Every failure
- * is forwarded to onfailShow.
+ * NetworkLayout, and the other two go through loadmore and loadNoText without one. Failures are
+ * forwarded to onfailShow, except for list or HTML requests that a newer request of the same kind
+ * has already replaced: their results, success or failure, never reach the view. A save is not
+ * sent again while an earlier one is still pending.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -20,6 +22,12 @@
 
 public class ExChangeTwoPresenter extends MVPBasePresenter<ExChangeTwoView> {
     private ExChangeTwoView mvpBaseView;
+    // Bumped on every getTagsList call; only the newest list request may reach the view.
+    private int tagsRequestSeq = 0;
+    // Bumped on every getScoreHtml call; only the newest HTML request may reach the view.
+    private int htmlRequestSeq = 0;
+    // True while a save sent by onSubmit has not answered yet.
+    private boolean submitting = false;
 
     public ExChangeTwoPresenter(ExChangeTwoView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -33,16 +41,24 @@
         httpParams.put("token",token);
         httpParams.put("channelId",channelId);
         httpParams.put("id",id);
+        final int requestSeq = ++tagsRequestSeq;
         MyOkhttpConnet.newInstance().postHttpRequest(view, activity, ServiceURL.SCORE_TAGS_LIST, httpParams, ScoreTagsBean.class, new MyBaseMvpView<ScoreTagsBean>() {
             @Override
             public void onSuccessShowData(ScoreTagsBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (requestSeq != tagsRequestSeq) {
+                    // A newer list request has started; this result belongs to an old channel.
+                    return;
+                }
                 mvpBaseView.onSuccessShowData(baseBean);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
                 mvpBaseView.onfailShow(msg);
             }
         });
@@ -50,16 +66,21 @@
 
     /**
      * The id parameter is sent under the key tagId, not id. Only the data field of the response
-     * reaches the view.
+     * reaches the view, and only for the most recent call; answers to older calls are dropped.
      */
     public void getScoreHtml(Activity activity, String token, String id) {
         HttpParams httpParams=new HttpParams();
         httpParams.put("token",token);
         httpParams.put("tagId",id);
+        final int requestSeq = ++htmlRequestSeq;
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.SCORE_HTML, httpParams, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (requestSeq != htmlRequestSeq) {
+                    // The user has moved on to another tag; keep the newer HTML on screen.
+                    return;
+                }
                 // Whatever getData returns, including null, is passed straight to setHtml without
                 // a check.
                 mvpBaseView.setHtml(baseBean.getData());
@@ -68,6 +89,9 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (requestSeq != htmlRequestSeq) {
+                    return;
+                }
                 mvpBaseView.onfailShow(msg);
             }
         });
@@ -75,8 +99,13 @@
 
     /**
      * 参数顺序：token, oemChannelId, channelTagId, type, content, iconUrl, iconName
+     * While an earlier save has not answered yet, further calls are ignored and send nothing.
      */
     public void onSubmit(Activity activity, String... args) {
+        if (submitting) {
+            // A save is already on its way; a second tap must not store the form twice.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", args[0]);
         httpParams.put("oemChannelId", args[1]);
@@ -85,10 +114,12 @@
         httpParams.put("content", args[4]);
         httpParams.put("iconUrl", args[5]);
         httpParams.put("iconName", args[6]);
+        submitting = true;
         MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.SCORE_SAVE, httpParams, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                submitting = false;
                 // The view gets onSuccess with no data, since the response body is not read.
                 mvpBaseView.onSuccess();
             }
@@ -96,6 +127,7 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                submitting = false;
                 mvpBaseView.onfailShow(msg);
             }
         });
